Recognition failures happen silently. When the request returns nothing, or the reply cannot be read as a result, the screens that use the recognizer never hear about it. They cannot stop a waiting state or tell the user to try again. Callers need an optional way to learn that a recognition produced no text, and why. Existing callers must keep working unchanged.

Today `process` posts the audio file and handles the outcome in two branches. If `HttpUtil.sendPostFile` returns null, it only prints "识别失败!" to standard error. If the response exists but `new JSONObject(response)` or `jsonObject.get("result")` throws a `JSONException`, it prints the stack trace. In both cases `itemClickListener.gettext` is never called, and nothing else is either. The only channel back to the caller is the success callback, so a failed recognition cannot be told apart from one that is still running. The calling activities set only `gettext`, so they probably keep waiting for text that never comes.

The obvious fix would be a second method on `ItemClickListener`. But three activities implement that interface as anonymous classes with just `gettext`, and a new abstract method would break all of them. I want a separate, optional listener instead: an `ErrorListener` interface with `onError(String message)` and a `setOnErrorListener` setter. Unlike the item click listener, it may stay unset. A small private `notifyError` helper does the null check, so both failure branches stay one line each and callers that never register an error listener see exactly what they see today.

The messages should say which failure happened. The null branch reuses the text it already prints, "识别失败!", so the standard error output and the callback agree. The parse branch passes "识别结果解析失败: " followed by the exception message. That message comes from org.json and is probably something like "No value for result" when the key is missing. I keep `e.printStackTrace()` and the existing standard error print, so the current output does not change. The comment in the try block says the listener is not called on a `JSONException`. That is still true of `itemClickListener`, but I extend it to say the error listener is told instead. The error callback runs on whatever thread `process` runs on, the same as `gettext`, so callers that touch views need the same care they already take.

Two examples. A null response today prints "识别失败!" and returns. With the change it prints the same line and then calls `onError("识别失败!")` if a listener is set. A response like {"status":40000001} parses, but `get("result")` throws. Today that gives a stack trace and silence. With the change it gives the same stack trace plus `onError("识别结果解析失败: No value for result")`, probably with that wording. A normal response with a string "result" still goes only to `gettext`, and `onError` is never called.

A test should pin down three cases. First, with no error listener set, both failure paths behave exactly as before and do not throw. Second, with one set, exactly one `onError` call happens per failed `process`, with the null-response text or the parse text as above. Third, a successful response never triggers it.

@@ -60,14 +60,16 @@
             try {
                 jsonObject = new JSONObject(response);
                 // A JSONException covers both an unparsable response and a missing "result" key,
-                // and in either case the listener is not called.
+                // and in either case the listener is not called; the error listener is told instead.
                 itemClickListener.gettext((String) jsonObject.get("result"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyError("识别结果解析失败: " + e.getMessage());
             }
             Log.i("voice", "Response: " + response);
         } else {
             System.err.println("识别失败!");
+            notifyError("识别失败!");
         }
     }
 
@@ -83,4 +85,24 @@
     public interface ItemClickListener {
         void gettext(String txt);
     }
+
+    /**
+     * Optional; when set, it is told why a recognition gave no text. Unlike the item click
+     * listener it may stay unset.
+     */
+    private ErrorListener errorListener;
+
+    public void setOnErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyError(String message) {
+        if (errorListener != null) {
+            errorListener.onError(message);
+        }
+    }
+
+    public interface ErrorListener {
+        void onError(String message);
+    }
 }
